When a step of a game test goes wrong, our test helpers either crash with a bare null or collection exception, or say nothing. Tapping a text that is absent does not tell us what was on screen. Holding the waste-time button returns normally even if the timer never saved the seconds, and a cancelled database read looks like an empty one. We want each of these helpers to fail at the step that went wrong, say what it was missing, and where the game is open, show what the player had on screen. Tests whose steps succeed should behave as before.

These helpers stand between a test and the game, so nearly every failing test passes through one of them first. What they say when they cannot do their step decides how quickly anybody understands the failure. At present they say very little, and in two cases they say nothing at all and let the test go on from a state it never asked for.

The worst case is hold. Its comment promises to keep the button down until the timer has saved that many more seconds. The loop ends when the saved value equals the target or when the deadline passes, and nothing afterwards distinguishes the two. If the player has 10 seconds saved, the test asks for 1 more and the timer is broken, the loop runs for about six seconds, which is one second plus the 5000 ms allowance. It then releases the button and returns as if all were well. With the change, the same input ends in a failure saying that the saved time went from 10 to 10, not to 11.

The loop also compares with inequality, so it only stops on the exact target. If the thread is delayed and two ticks land between two reads, a saved time that goes from 10 straight to 12 never equals 11, and the finger stays down until the deadline. I stop as soon as the saved time has reached the target or passed it, and I fail only when it falls short. Passing it by a tick on a slow machine is no reason to blame the timer, and any test that cares about the exact value can still compare it.

The start of hold has its own trap: it casts the saved value straight to Long, so a player with no stored time produces a cast error that mentions neither the path nor the player. That is easy to reach, because player takes a nullable time and stores nothing when it is null. I make it a failure that names the path it tried to count from.

The read helper is the second silent one. Its onCancelled body is empty, so a cancelled read returns null, exactly what a path with nothing stored returns. An assertion that something is absent could then pass for the wrong reason. I keep the error that arrives and raise it once the looper has gone idle. Throwing inside the callback is the shorter option, but the exception would then surface wherever the listener happens to be run, whereas after idle it always comes from the helper itself.

I leave one ambiguity in read on purpose. If no answer arrives at all, it still gives null. Some tests probably look at the server while the game has no connection, and turning that into a failure would be a guess about their intent. The comment now states this, so the remaining meaning of null is at least written down.

Because read can now throw in the middle of hold, the release of the button has to happen whatever the loop does. Otherwise a cancelled read would leave the finger down and the timer probably still running while the failure travels up. A try with a finally around the loop covers that, and the release and the idle call stay in the order they have today.

In tap, the cause is the use of single with a predicate. It throws one collection exception for no match and another for several, and neither names the text that was wanted or the texts that were there. Suppose a dialog shows only "Retrying..." and the test taps "Restart the game". Today the message is the generic one about no element matching the predicate. Under the new lines it says that "Restart the game" cannot be tapped because no view shows it, and then lists "Retrying..." as what is on screen, which probably explains the failure by itself.

A missing text and a hidden one call for different repairs, so I separate them. The existing find skips anything not visible together with everything beneath it, which is right for a player's eyes but useless for answering this question. A small walk that ignores visibility, used only once the tap has already failed, settles whether the text exists somewhere in the tree. Two or more visible matches get their own wording with the count.

I considered making tap fail as well when the target is disabled or does not consume the touch. I decide against it, because a test may legitimately tap something in order to show that nothing happens, and such a test would break. Instead the description of the screen marks disabled texts, so the information appears when another step fails, without adding a new rule.

The description itself needs care about its scope. For tap, the view passed in is what the test is looking at, so its texts are enough. For the helpers that take an activity, the trouble is often a dialog lying over the game or one that never opened, so there I describe the game first and then either the showing dialog or the fact that none is showing. It reuses find, so it lists only what a player could see, and it leaves out empty texts, which would be noise.

The remaining places are the same weakness in smaller form. The settings helper ends in a double bang on the dialog, the account picker helper dereferences a request that is null when the game opened nothing, and both sign-in helpers force a user id. A view id that is missing from the layout also ends in a bare null error. Each now names what it lacked, and the request code comparison gets a label, since two plain integers are hard to place in a report.

Everything goes through AssertionError rather than an unchecked exception of some other kind, so the test runner counts these as failed expectations, in line with the assertEquals already used for the request code. Signatures and return types stay as they are, so calls such as hold with 1 second, or tap on a dialog's root, compile unchanged. When the step succeeds, they perform the same touches in the same order.

What deserves pinning down is the failing side: tapping an absent text, a hidden one and a doubled one, each checked for its wording; holding with no stored time; and holding while the timer cannot save, which must fail and still leave the button released. On the passing side, a hold of 1 second from 0 should still end with at least 1 saved, and reading an empty path should still give null.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import xyz.evnera.wastedtime.helpers.Constants
 
-/** Test helpers: the server's world, the player, and the game as a player sees it. */
+/**
+ * Test helpers: the server's world, the player, and the game as a player sees it. The helpers that
+ * act on the game fail where their step goes wrong, and say what its screen shows then.
+ */
 object Game {
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
@@ -47,7 +50,7 @@
     /** Signs the player in anonymously (the game keeps that user) and stores its time and data. */
     fun player(time: Int? = null, data: Map<String, Any>? = mapOf("personalized_ads" to "PERSONALIZED")): String {
         FirebaseAuth.getInstance().signInAnonymously()
-        val uid = FirebaseAuth.getInstance().uid!!
+        val uid = signedInUid("anonymously")
         time?.let { at("users_times/$uid").setValue(it) }
         data?.let { at("users_data/$uid").setValue(it) }
         return uid
@@ -58,39 +61,50 @@
         val account = GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra("email", email)).result
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
         prefs.edit().putBoolean(GoogleConnect.GOOGLE_CONNECTED, true).commit()
-        val uid = FirebaseAuth.getInstance().uid!!
+        val uid = signedInUid("with the Google account $email")
         at("users_data/$uid").setValue(data)
         return uid
     }
 
-    /** Answers the Google account picker that the game opened with that request code. */
+    private fun signedInUid(how: String): String =
+        FirebaseAuth.getInstance().uid ?: throw AssertionError("No player is signed in after signing in $how.")
+
+    /** Answers the Google account picker that the game opened with that request code; fails if it opened none. */
     fun pick(activity: MainActivity, requestCode: Int, email: String?) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(requestCode, request.requestCode)
+            ?: stuck("The game opened no account picker, expected one with request code $requestCode.", screen(activity))
+        assertEquals("Request code of the account picker", requestCode, request.requestCode)
         val result = email?.let { Intent().putExtra("email", it).putExtra("display_name", it.substringBefore('@')) }
         shadowOf(activity).receiveResult(request.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         idle()
     }
 
     fun openSettings(activity: MainActivity): Dialog {
-        activity.findViewById<View>(R.id.settings_button).performClick()
-        idle()
-        return dialog()!!
+        widget<View>(activity, R.id.settings_button).performClick()
+        idle()
+        return dialog() ?: stuck("The settings button opened no dialog.", screen(activity))
     }
 
     fun at(path: String) = FirebaseDatabase.getInstance().reference.child(path)
 
-    /** The value stored at path, read as the game reads it. */
+    /**
+     * The value stored at path, read as the game reads it; null when nothing is stored there or no
+     * answer has come. Fails when the read is cancelled.
+     */
     fun read(path: String): Any? {
         var value: Any? = null
+        var cancelled: DatabaseError? = null
         at(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.getValue(Any::class.java)
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                cancelled = error
+            }
         })
         idle()
+        if (cancelled != null) throw AssertionError("The read of $path was cancelled: $cancelled")
         return value
     }
 
@@ -116,6 +130,29 @@
 
     fun Dialog.root(): View = window!!.decorView
 
+    /** Fails the test at the step that went wrong, with what the player sees then. */
+    private fun stuck(step: String, screen: String): Nothing = throw AssertionError("$step\n$screen")
+
+    /** What the player sees in that view: a line for each visible text, marked if it is disabled. */
+    private fun screen(view: View): String {
+        val lines = find(view, TextView::class.java).filter { it.text.isNotEmpty() }.map {
+            "  \"${it.text}\"" + if (it.isEnabled) "" else " (disabled)"
+        }
+        return if (lines.isEmpty()) "  no text" else lines.joinToString("\n")
+    }
+
+    /** What the player sees of the game, then of the dialog over it if one is showing. */
+    private fun screen(activity: Activity): String {
+        val game = "In the game:\n${screen(activity.window.decorView)}"
+        val over = dialog()?.let { "In the dialog over it:\n${screen(it.root())}" } ?: "No dialog is showing."
+        return "$game\n$over"
+    }
+
+    /** The game's view with that id; fails with the name of the id if there is none. */
+    private fun <T : View> widget(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: stuck("The game has no view ${activity.resources.getResourceEntryName(id)}.", screen(activity))
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -130,9 +167,27 @@
         else -> emptyList()
     }
 
-    /** Taps, as a finger does, the visible view showing exactly that text. */
+    /** That view and all the views in it, whether the player sees them or not. */
+    private fun everything(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { everything(it) }
+    }
+
+    /**
+     * Taps, as a finger does, the visible view showing exactly that text. Fails with what is on
+     * screen when there is no such view, or more than one.
+     */
     fun tap(view: View, text: String) {
-        val target = find(view, TextView::class.java).single { it.text.toString() == text }
+        val showing = find(view, TextView::class.java).filter { it.text.toString() == text }
+        if (showing.size != 1) {
+            val why = when {
+                showing.size > 1 -> "${showing.size} visible views show it"
+                everything(view).any { it is TextView && it.text.toString() == text } -> "it is there but hidden"
+                else -> "no view shows it"
+            }
+            stuck("Cannot tap \"$text\": $why.", "On screen:\n${screen(view)}")
+        }
+        val target = showing.single()
         touch(target, MotionEvent.ACTION_DOWN)
         touch(target, MotionEvent.ACTION_UP)
         idle()
@@ -146,17 +201,30 @@
 
     /**
      * Holds the waste-time button until its real-time timer has saved that many more seconds,
-     * then releases it.
+     * then releases it. Fails if they are not saved within five seconds more than they last.
      */
     fun hold(activity: MainActivity, seconds: Int) {
         val saved = "users_times/${activity.auth.uid}"
-        val target = (read(saved) as Long) + seconds
-        val button = activity.findViewById<View>(R.id.waste_time_button)
+        val start = read(saved) as? Long ?: stuck("No time is saved at $saved to count from.", screen(activity))
+        val target = start + seconds
+        val button = widget<View>(activity, R.id.waste_time_button)
+        var reached = start
         touch(button, MotionEvent.ACTION_DOWN)
         val deadline = System.currentTimeMillis() + seconds * 1000L + 5000
-        while (read(saved) != target && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        touch(button, MotionEvent.ACTION_UP)
-        idle()
+        try {
+            while (reached < target && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                reached = read(saved) as? Long ?: reached
+            }
+        } finally {
+            // A read that fails must not leave the finger down.
+            touch(button, MotionEvent.ACTION_UP)
+            idle()
+        }
+        if (reached < target) {
+            val course = "the saved time went from $start to $reached, not to $target"
+            stuck("The timer fell short while the button was held: $course.", screen(activity))
+        }
     }
 
     /** The player's saved time once a tick of the timer would have passed. */
@@ -166,5 +234,5 @@
         return read("users_times/${activity.auth.uid}")
     }
 
-    fun text(activity: MainActivity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: MainActivity, id: Int): String = widget<TextView>(activity, id).text.toString()
 }
